When a batch of videos is downloaded, the code that started it has no way to learn how the batch ended. Each saved file is announced to the media scanner, but a failed download disappears silently, and nothing marks the moment the last one is done. A screen therefore cannot tell the user that the videos are ready or offer to retry the missing ones. Let a caller optionally be told once when the whole batch is over, with how many videos were saved and which URLs failed. An empty batch should report too. Callers that do not ask for this must see no difference.

The task hands every URL in mListUrl to mExecutor as its own DownLoadTask, each with its own OnDownloadListener. On success that listener broadcasts a scan intent for the saved file. On failure its body is empty, so both the URL and the error text are dropped. Since the work is only queued here, exec returning says nothing about whether any video has arrived, and no place in the loop relates one download to the others.

What is missing is a view of the batch as a whole. The information already passes through these callbacks: videoUrl is final and in scope in the anonymous listener, and success and failure arrive separately. It only needs to be collected and handed out once. I want an optional OnBatchFinishListener with a single method, onBatchFinished, taking the number of saved videos and the list of failed URLs.

The TaskListener that the constructor passes to super looks like a candidate, but it belongs to the general Task, and it probably describes the run of exec rather than the downloads queued behind it. Stretching it would touch every other kind of task. A sixth constructor parameter would break existing callers: MainActivity builds this task with five arguments and null for the listener. A setter leaves that call compiling and behaving as it does, because without a listener the bookkeeping ends in a null check and nothing is called.

For the counting I take the list size before the loop and start an AtomicInteger from it. Each success or failure decrements it, and whoever brings it to zero reports. The atomic matters because mTogether selects the async executor, where callbacks may well arrive on several threads at once; a plain int could lose a decrement or let two threads both believe they are last. The failed URLs go into a synchronized list for the same reason, and each is added before its decrement, so the final call sees them all. The success count is the total minus the failures, which avoids a second counter. The listener receives a copy, so it can keep or change the list freely.

Take three URLs a, b and c where b fails. Today the two good files trigger two scan broadcasts and b leaves no trace. With the new code those two broadcasts still go out, the counter goes 3, 2, 1, 0, and the last callback calls onBatchFinished(2, [b]). If all three fail, the call is onBatchFinished(0, ...) with the three URLs in the order they failed, which need not be the order of the input list. A URL that appears twice in the batch counts as two entries, since I count entries and not distinct strings.

A null or empty list is the other case to settle. Today exec returns straight away, and a counter that starts at zero would never be brought down to zero by a callback, so a caller waiting for the end would wait forever. I therefore report onBatchFinished(0, []) just before that return. It still queues nothing and leaves mExecutor unset.

Two limits deserve stating. The count relies on DownLoadTask making exactly one closing call, success or failure, per URL; that is the natural reading of the listener, but it still has to be checked, above all for a file that already exists. And the report comes on whatever thread delivers the last callback, most likely not the main one, so the interface comment tells callers to switch threads before touching views. The listener also has to be set before the task runs, which the setter comment says.

A test should pin down the mixed batch above, a batch where everything fails, and the empty list, each with exactly one report and the right numbers. It should also run a batch with together set to true and callbacks from several threads, to show that the report still comes once, and a batch without a listener, to show that the scan broadcasts go out as they do now.

@@ -16,8 +16,11 @@
 import com.torterex.kewuyou.fast.app.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchDownLoadVideoTask extends Task {
 
@@ -26,6 +29,15 @@
     private boolean mTogether = false;
     private boolean mCover = false;
     private String mSaveDir;
+    private OnBatchFinishListener mBatchFinishListener;
+
+    /**
+     * Told once when every download of the batch has succeeded or failed. The call comes on the
+     * thread that delivers the last download callback, so switch threads before touching views.
+     */
+    public interface OnBatchFinishListener {
+        void onBatchFinished(int successCount, List<String> failedUrls);
+    }
 
     public BatchDownLoadVideoTask(List<String> listUrl, boolean together, String saveDir, boolean isCover, TaskListener listener) {
         super(listener);
@@ -35,11 +47,28 @@
         this.mCover = isCover;
     }
 
+    /**
+     * Optional; set it before the task is executed.
+     */
+    public void setOnBatchFinishListener(OnBatchFinishListener listener) {
+        this.mBatchFinishListener = listener;
+    }
+
+    // Counts one download as done and reports the batch when it was the last one.
+    private void finishOne(AtomicInteger remaining, int total, List<String> failedUrls) {
+        if (remaining.decrementAndGet() == 0 && mBatchFinishListener != null) {
+            mBatchFinishListener.onBatchFinished(total - failedUrls.size(), new ArrayList<String>(failedUrls));
+        }
+    }
+
     @Override
     public void exec() throws Exception {
 
-        // A null or empty list queues nothing and leaves mExecutor unset.
+        // A null or empty list queues nothing and leaves mExecutor unset; the batch is over at once.
         if(mListUrl == null || mListUrl.size() == 0){
+            if (mBatchFinishListener != null) {
+                mBatchFinishListener.onBatchFinished(0, new ArrayList<String>());
+            }
             return;
         }
         // mTogether chooses TaskManager's async executor, otherwise its sync executor; every URL
@@ -58,6 +87,10 @@
             // files from this batch.
             delFilesIfOverFlow(saveFormDir, maxSize);
         }
+        // Shared by all callbacks of this batch, which may arrive on several threads.
+        final int total = mListUrl.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
         for (final String videoUrl : mListUrl) {
             mExecutor.execute(new DownLoadTask(videoUrl, mSaveDir, mCover, new DownloadUtil.OnDownloadListener() {
                 @Override
@@ -67,11 +100,13 @@
                     Uri uri = Uri.fromFile(new File(path));
                     Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     App.getContext().sendBroadcast(intentScan);
+                    finishOne(remaining, total, failedUrls);
                 }
 
                 @Override
                 public void onDownloadFailed(String e) {
-
+                    failedUrls.add(videoUrl);
+                    finishOne(remaining, total, failedUrls);
                 }
 
                 @Override
